This adapter plays two roles, a function for kinds 0 and 1 and a supplier for kinds 2 to 5. Nothing stops a caller from using the wrong role, though. Calling apply on a supplier kind, or get on a function kind, falls into the last case and fails with a confusing ClassCastException about unrelated types. Misuse like this should fail with a clear message that names the method and the kind. Callers should also be able to ask an instance which role it serves before using it, rather than relying on knowledge of the constructor they chose.

Each constructor of this adapter fixes one kind, and the kind chooses how `apply` and `get` behave. Kinds 0 and 1 are meant for `apply`: kind 0 passes the bundle cache, the string and a cursor to `SQLiteBundleCache.b`, and kind 1 passes the query, the set and a document to `SQLiteRemoteDocumentCache.c`. Kinds 2 to 5 are meant for `get`, and each calls one of the `LocalStore` static methods with the store and the second field.

The problem is how the two switches end. In `apply`, only case 0 is named, and everything else goes to the `default` branch, which is written for kind 1. In `get`, cases 2 to 4 are named, and everything else goes to a `default` written for kind 5. The header comment admits this: the kind decides which casts apply. A kind that belongs to the other role still reaches a default branch and attempts casts that cannot succeed.

Two examples show the result. With `new n_2(localStore, "name").apply(x)`, kind 2 reaches the `default` of `apply`. There `(Query) this.first` casts a `LocalStore` to `Query` and throws a ClassCastException. With `new n_2(bundleCache, "id").get()`, kind 0 reaches the `default` of `get`. There `(LocalStore) this.first` casts a `SQLiteBundleCache` and again throws a ClassCastException. Neither message says that the wrong method was called. Both name types that look unrelated to the real mistake.

I want three things. Each switch should name every kind it serves. A wrong-role call should fail with an exception that names the method, the kind, and the method the kind does serve. A caller holding an `n_2` through the `Function` or `Supplier` interface should be able to ask which role it plays. The class implements both interfaces, so the type alone cannot tell a caller whether `apply` or `get` is the live method. Two small boolean queries, `servesFunction` and `servesSupplier`, fill that gap. Both rest directly on the kind ranges the header already documents: 0 and 1 for apply, 2 to 5 for get.

I considered splitting the adapter into two classes, one per interface. That would change the type that existing code constructs and passes around, and names other code may rely on must stay put. I also considered keeping the defaults and catching the ClassCastException to rethrow it. That is worse: a ClassCastException from a bad input, for example a bad cursor or document handed to kind 0 or 1, would then be mislabelled as a role error. Naming the kinds in the switch and moving `default` to a throw keeps the two failure modes apart.

After the change, `apply` has explicit `case 0` and `case 1`, and its `default` throws. `get` has explicit cases 2 through 5, and its `default` throws. A small private helper builds the IllegalStateException, so both methods produce the same wording: "apply is not supported for kind 2; this adapter serves get", or "get is not supported for kind 0; this adapter serves apply". The helper picks the served method from `servesFunction()`. Every constructor sets the final `kind` to a value from 0 to 5, so anything that is not a function kind is a supplier kind and the else side is correct.

Behaviour for correct use does not change. Kind 0 through `apply` still calls `SQLiteBundleCache.b` with the same casts. Kind 1 still calls `SQLiteRemoteDocumentCache.c`. Kinds 2 to 5 through `get` still call `l`, `n`, `j` and `f` with the same arguments. The one difference a caller can see is the exception type on misuse: IllegalStateException instead of ClassCastException. Code that catches ClassCastException for a wrong-role call would notice this. I doubt anyone relies on that, because the call is simply a mistake. Casting the input of `apply` is unchanged, so a kind 0 adapter given something other than a `Cursor` still throws ClassCastException as it does today.

The comments need attention. The header's last sentence, about each method's last branch being a default, becomes false, so I will rewrite it to describe the explicit kinds, the misuse exception, and the two queries. The comments inside the old default branches ("Kind 1 lands here", "Kind 5 lands here") would also be wrong once those kinds have their own cases. I will move their content onto the new explicit cases and drop the "lands here" wording. I will also add a short doc comment on `kind` stating which values serve which method, since the queries and the error message both depend on that mapping.

Tests should pin down both sides. For each of the six constructors, `servesFunction` and `servesSupplier` should return opposite values matching the documented ranges. Calling the wrong method on a kind 0 and a kind 2 instance should throw IllegalStateException whose message contains the method name and the kind number. Correct calls should still reach the same static helpers; a test could check that kind 5 through `get` still calls `LocalStore.f` rather than now throwing.

One edge case is that `servesSupplier` checks the range 2 to 5 explicitly instead of negating `servesFunction`. If a new kind is ever added without updating these checks, the two queries will both return false and disagree with each other, rather than silently claiming a role. That makes the oversight easier to spot, and for the six kinds that exist today it costs nothing.

@@ -3,8 +3,9 @@
  * used. Kinds 0 and 1 serve apply. Kind 0 reads a cursor through SQLiteBundleCache.b with the
  * stored string, and kind 1 passes a MutableDocument with a query and a set to
  * SQLiteRemoteDocumentCache.c. Kinds 2 to 5 serve get, each calling a LocalStore static method
- * with the store and the second field. Each method's last branch is a default, so the kind decides
- * which casts apply.
+ * with the store and the second field. Each method names the kinds it serves; calling the method
+ * that a kind does not serve throws an IllegalStateException naming the method and the kind, and
+ * servesFunction and servesSupplier tell callers which role an instance plays.
  */
 package com.google.firebase.firestore.local;
 
@@ -26,6 +27,9 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Set by the constructor: kinds 0 and 1 serve apply, kinds 2 to 5 serve get.
+     */
     public final int kind;
 
     public n_2(SQLiteBundleCache bundleCache, String str) {
@@ -67,15 +71,30 @@
         this.second = lruGarbageCollector;
     }
 
+    /**
+     * Tells whether this adapter was built to serve apply, which holds for kinds 0 and 1.
+     */
+    public boolean servesFunction() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Tells whether this adapter was built to serve get, which holds for kinds 2 to 5.
+     */
+    public boolean servesSupplier() {
+        return this.kind >= 2 && this.kind <= 5;
+    }
+
     @Override // com.google.firebase.firestore.util.Function
     public Object apply(Object obj) {
         switch (this.kind) {
             case 0:
                 return SQLiteBundleCache.b((SQLiteBundleCache) this.first, (String) this.second, (Cursor) obj);
+            case 1:
+                // Unlike kind 0, the input is a document rather than a cursor.
+                return SQLiteRemoteDocumentCache.c((Query) this.first, (Set) this.second, (MutableDocument) obj);
             default:
-                // Kind 1 lands here, and unlike kind 0 its input is a document rather than a
-                // cursor.
-                return SQLiteRemoteDocumentCache.c((Query) this.first, (Set) this.second, (MutableDocument) obj);
+                throw unsupported("apply");
         }
     }
 
@@ -88,9 +107,17 @@
                 return LocalStore.n((LocalStore) this.first, (MutationBatchResult) this.second);
             case 4:
                 return LocalStore.j((LocalStore) this.first, (BundleMetadata) this.second);
+            case 5:
+                // Passes the garbage collector along with the store.
+                return LocalStore.f((LocalStore) this.first, (LruGarbageCollector) this.second);
             default:
-                // Kind 5 lands here, passing the garbage collector along with the store.
-                return LocalStore.f((LocalStore) this.first, (LruGarbageCollector) this.second);
+                throw unsupported("get");
         }
     }
+
+    private IllegalStateException unsupported(String method) {
+        String served = servesFunction() ? "apply" : "get";
+        return new IllegalStateException(
+                method + " is not supported for kind " + this.kind + "; this adapter serves " + served);
+    }
 }
